On the answer record screen, a pull-to-refresh empties the records already loaded before the new first page arrives. If that refresh fails, those records are gone, and the next load-more asks for page 2 and crashes when it returns data. A load-more after an empty first page crashes the same way.

A failed refresh should leave the loaded records and the paging position as they were, and load-more should carry on from the last page actually loaded. Opening the screen should request the first page once, through the automatic refresh, not twice.

The root of the trouble is in onRefresh. It calls dataBeanTemp.getList().clear() and sets mPage to 1 before the request for page 1 even goes out. From that moment the activity has thrown away what it held, on the assumption that a replacement is coming. Nothing restores it if the replacement never comes.

The failure branch of queryAnswerRecord does not help here. It shows the message and then steps mPage back only when it is above 1, which suits a failed later page but does nothing for a failed refresh. mPage stays at 1 and dataBeanTemp stays non-null with an empty list inside it, which is a state the rest of the paging code does not expect.

Take a user who has loaded three pages, so mPage is 3, and whose refresh then fails. Under the present lines the held list is empty and mPage is 1. The next load-more sees a non-null dataBeanTemp and asks for page 2. If that page comes back with at least one group, the merge loop evaluates get(size - 1) on an empty list, which is get(-1), and throws an index exception. Even without the throw, page 1 would be missing from the list.

The same loop fails on a quieter path. If page 1 succeeds with no groups, dataBeanTemp is again non-null and empty, and a later load-more that returns a group hits the same get(-1). That probably happens rarely, since page 2 is normally empty when page 1 is, but a record added between the two requests could shift things. The comment above the loop already admits that it needs at least one held group, and nothing enforces it.

There is probably also a display hazard. The page-1 branch passes msg.getData() to the adapter's addData and then keeps the very same object as dataBeanTemp. If the adapter holds on to that object, clearing the list in onRefresh changes the adapter's contents without telling the RecyclerView, and a scroll during the refresh can then go wrong. Not clearing removes the question whichever way the adapter stores its data.

What I want is to separate two facts that mPage currently carries together: which page was asked for last, and which page the held data reaches. I keep mPage for the first and add loadedPage for the second, starting at 0. A successful page 1 sets loadedPage to 1, and a non-empty later page sets it to mPage. Load-more always asks for loadedPage + 1, which gives page 1 before anything has arrived, just as the null check does now.

With that split the rollbacks disappear. An empty page 3 leaves loadedPage at 2, so the next load-more asks for page 3 again; a failed page 3 does the same. Both match what the decrements achieve today. The refresh case now falls out of the same rule: with three pages loaded and a failed refresh, the list keeps its groups, loadedPage is still 3, and the next load-more asks for page 4.

I considered smaller repairs. Saving a copy of the list before clearing and putting it back on failure would work, but the old page number would need saving too, and each exit from queryAnswerRecord would have to know about both. Resetting dataBeanTemp to null on a failed refresh would avoid the crash, yet the user would still lose the loaded records from the paging state. Holding on to the data until its replacement is in hand is simpler than either.

The merge rule itself should not change. While an incoming group's label equals the last held group's label, its children join that group; from the first different label on, the remaining groups are appended whole. With held groups A with two children and B with three, and an incoming page of B with one and C with four, both the present loop and the new one end with A at two, B at four and C at four.

I move that rule into its own method so the condition on the held list can sit beside the lookup it protects. The loop checks that dataBeanTemp has a group before reading the last one, so an empty held list skips straight to appending the whole page. The adapter is then updated once after the merge instead of once for each matching group, with the same final data. The last held label still has to be non-null, as it does today, and I keep that stated in the comment.

The opening of the screen needs attention for the same reason. initDate sends a request for page 1 directly, and callFreshDelay(300) then starts a refresh that asks for page 1 again. If the first answer arrives after the second request has gone out, it ends the refresh state, and the user can start a load-more while another page-1 answer is still pending. By then mPage is 2, so that late page 1 would be merged as if it were page 2 and its records would appear twice.

I drop the direct request and keep the delayed refresh, because that one also shows the pull-down indicator and goes through the same listener as every later refresh. The cost is that the first request leaves about 300 ms later than it does now. It does depend on callFreshDelay reaching onRefresh, which its comment implies and the library is built to do, but I would still confirm it once on a device. Both answer screens that open this activity only start it with an intent, so they need no change.

One limit remains. queryAnswerRecord judges a response by mPage, so if SpringView lets a refresh start while a load-more is still pending, the older answer could be taken for page 1. Blocking new requests until a response arrives looks tempting, but if some network failure never reaches the callback the list would stop loading for good. I would have to check the presenter before relying on that, so I leave it out.

Tests should drive queryAnswerRecord with a stand-in presenter. After pages 1 to 3 and a failed refresh, the held groups must be unchanged and the next request must be for page 4. An empty or failed page 3 must be followed by another request for page 3, and a successful refresh must replace everything and lead to page 2. An empty page 1 followed by a non-empty page 2 must show page 2's groups, and opening the screen must produce exactly one page-1 request. The A, B and C merge above is worth pinning too, along with a page made up only of the last held label.

@@ -3,8 +3,9 @@
  * The record type comes from the launching intent, is stored in SpUtils and is sent with every
  * SubjectPresenter request. A page-1 response replaces the held data in dataBeanTemp and is passed
  * to the adapter. Later pages are merged into dataBeanTemp by label before the adapter is updated.
- * mPage is shared between the listener callbacks and queryAnswerRecord, which rolls it back when a
- * later page fails or comes back empty.
+ * mPage is the page last asked for and loadedPage the last page held. Only a successful response
+ * changes the held data or loadedPage, so a failed refresh or a failed later page leaves the list
+ * and its paging as they were.
  */
 package com.example.marketsynergy.mine.answer;
 
@@ -35,15 +36,21 @@
 
     private AnswerRecordListAdapter answerRecordListAdapter = null;
     /**
-     * Grouped data from the last page-1 response. Later pages merge into it, and null means no
-     * page 1 has arrived yet.
+     * Grouped data from the last successful page-1 response. Later pages merge into it, and it is
+     * kept while a refresh is running. null means no page 1 has arrived yet.
      */
     private AnswerRecordListResult.DataBean dataBeanTemp;
 
     /**
-     * Page last requested, starting at 1; load-more raises it before sending the request.
+     * Page last requested. queryAnswerRecord reads it to tell which page a response belongs to.
      */
     private int mPage = 1;
+
+    /**
+     * Last page held in dataBeanTemp, or 0 before page 1 has arrived. Load-more asks for the page
+     * after it. A failed page or an empty later page does not move it.
+     */
+    private int loadedPage = 0;
     private int type;
 
     @Override
@@ -77,35 +84,34 @@
         answerQuestionDto = new SubjectPresenter();
         answerQuestionDto.setAnswerRecordListener(this);
 
-        // First request for page 1, sent as soon as the listener is registered.
-        answerQuestionDto.loadAnswerRecordList(type, mPage, 10);
-
         sv_answer_record_list.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                if (dataBeanTemp != null) {
-                    // Empties the held groups so that nothing from the old pages carries over into
-                    // the new page-1 load.
-                    dataBeanTemp.getList().clear();
-                }
-
-                mPage = 1;
-
-                answerQuestionDto.loadAnswerRecordList(type, mPage, 10);
+                // The held groups stay until the new page 1 arrives and replaces them, so a failed
+                // refresh loses nothing.
+                requestPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page advances before the request. queryAnswerRecord steps it back if that
-                // page comes back empty or fails. Until the first page has arrived, it asks for page 1.
-                mPage = dataBeanTemp == null ? 1 : mPage + 1;
-                answerQuestionDto.loadAnswerRecordList(type, mPage, 10);
+                // Continues after the last page held. Until the first page has arrived, this asks
+                // for page 1.
+                requestPage(loadedPage + 1);
             }
         });
 
-        // Starts the SpringView refresh after 300 ms. queryAnswerRecord ends the refresh or load
-        // state on every response through onFinishFreshAndLoad.
+        // Starts the SpringView refresh after 300 ms, which sends the first request for page 1.
+        // queryAnswerRecord ends the refresh or load state on every response through
+        // onFinishFreshAndLoad.
         sv_answer_record_list.callFreshDelay(300);
+    }
+
+    /**
+     * Remembers the page as the one last asked for and sends its request.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        answerQuestionDto.loadAnswerRecordList(type, page, 10);
     }
 
     @Override
@@ -131,36 +137,40 @@
                 answerRecordListAdapter.addData(msg.getData());
                 rv_answer_record_list.setAdapter(answerRecordListAdapter);
                 dataBeanTemp = msg.getData();
+                loadedPage = 1;
             } else {
-                // Needs dataBeanTemp to hold at least one group whose last label is non-null.
-                // While an incoming group's label equals the last held group's label, its children
-                // are appended to that group. At the first label that differs, that group and the
-                // ones after it are appended and the loop stops.
                 if (msg.getData().getList().size() > 0) {
-                    for (int i = 0; i < msg.getData().getList().size(); i++) {
-                        if (!dataBeanTemp.getList().get(dataBeanTemp.getList().size() - 1).getLabel().equals(msg.getData().getList().get(i).getLabel())) {
-                            dataBeanTemp.getList().addAll(msg.getData().getList().subList(i, msg.getData().getList().size()));
-                            answerRecordListAdapter.addData(dataBeanTemp);
-                            break;
-                        } else {
-                            dataBeanTemp.getList().get(dataBeanTemp.getList().size() - 1).getChildren().
-                                    addAll(msg.getData().getList().get(i).getChildren());
-                            answerRecordListAdapter.addData(dataBeanTemp);
-                        }
-                    }
+                    mergePage(msg.getData());
+                    answerRecordListAdapter.addData(dataBeanTemp);
+                    loadedPage = mPage;
                 } else {
+                    // loadedPage stays, so the next load-more asks for this same page again.
                     ToastUtil.showToast("暂无数据");
-                    // Undoes the advance made in onLoadmore, so the next load-more asks for this
-                    // same page again. mPage is at least 2 here.
-                    mPage--;
                 }
             }
 
         } else {
             ToastUtil.showToast(msg.getMsg());
-            // Same rollback for a failed later page: if page 3 fails, mPage returns to 2 and the
-            // next load-more retries page 3. A failed page 1 leaves mPage at 1.
-            if (mPage > 1) { mPage -= 1; }
+            // The held data and loadedPage stay: if page 3 fails, the next load-more retries page 3,
+            // and if a refresh fails, the next load-more continues after the pages already held.
         }
     }
+
+    /**
+     * Merges a later page into dataBeanTemp. While an incoming group's label equals the last held
+     * group's label, its children are appended to that group. From the first label that differs,
+     * the remaining groups are appended whole. If no group is held, the whole page is appended.
+     * The label of the last held group must be non-null.
+     */
+    private void mergePage(AnswerRecordListResult.DataBean page) {
+        int next = 0;
+        while (next < page.getList().size() && dataBeanTemp.getList().size() > 0
+                && dataBeanTemp.getList().get(dataBeanTemp.getList().size() - 1).getLabel()
+                .equals(page.getList().get(next).getLabel())) {
+            dataBeanTemp.getList().get(dataBeanTemp.getList().size() - 1).getChildren().
+                    addAll(page.getList().get(next).getChildren());
+            next++;
+        }
+        dataBeanTemp.getList().addAll(page.getList().subList(next, page.getList().size()));
+    }
 }
